The utility class can open file choosers only for picking files that already exist. Any screen that needs to save something has to build its own chooser. That chooser then ignores the directory remembered from earlier dialogs. It also accepts a typed name without the expected extension and silently targets a file that may already exist.

A save-style chooser belongs next to the open ones. It should share the remembered directory and add the filter's extension when the typed name lacks one. It should ask before replacing an existing file, and return null on cancel just as the open dialogs do.

Today the file-chooser section has two entry points. selectExistingFiles builds a JFileChooser rooted at the static lastPath, installs a FileNameExtensionFilter built from the type description and masks, and enables multi-selection. It then calls showOpenDialog. On approval it stores the chooser's current directory back into lastPath and returns the selected files; otherwise it returns null. selectExistingFile is a thin wrapper that takes the first element or null. There is no counterpart for choosing a destination to write to.

That gap matters because saving has requirements that opening does not. An open dialog can only return files the user clicked on, so they exist and usually match the filter. A save dialog returns whatever the user typed. If the user types "notes" while the filter says "txt", the caller receives a file literally named "notes". If the user picks an existing file, nothing warns that it is about to be overwritten. Each caller would have to repeat that handling. A caller that built its own JFileChooser would also start somewhere other than lastPath, which breaks the shared-directory behaviour the open dialogs already give.

I want one public method that takes the same arguments as the open dialogs: a type description and a varargs list of masks. It returns a single File or null. Keeping the signature parallel means callers can switch between open and save without learning a new shape. A single file is the natural result, since saving to several targets at once is not a thing a save dialog does.

The construction of the chooser should not be copied. Both the open and the save path need a JFileChooser rooted at lastPath with the same filter. So I pull those two lines into a private helper that returns the configured chooser. The comment about lastPath being null until a first approval moves to the helper. It now has to say that an approval in either kind of dialog sets it. Otherwise that comment becomes subtly false once saves also update lastPath.

The alternative the code suggests is adding a boolean "save" flag to selectExistingFiles. I reject that. The name says "existing", the return type is an array, and multi-selection makes no sense for saving. A flag would muddy a method whose behaviour callers already rely on, and the helper-plus-new-method split keeps the open path byte-for-byte equivalent in effect.

For the extension, I mirror how FileNameExtensionFilter itself decides whether a name has an extension. It takes the text after the last dot, but only when that dot is neither the first nor the last character. It compares case-insensitively against each mask. If the typed name already ends in any of the masks, the file is returned untouched, so "notes.TXT" with mask "txt" stays "notes.TXT". Otherwise the first mask is appended. "notes" becomes "notes.txt", and "notes.doc" under a txt filter becomes "notes.doc.txt", which is exactly how the filter would have judged it. A trailing dot is treated as an empty extension, and I avoid doubling it: "notes." becomes "notes.txt" rather than "notes..txt". A leading-dot name such as ".txt" is, like in the filter, not considered to have an extension, and becomes ".txt.txt".

The new File is built from the selected file's parent directory plus the adjusted name. JFileChooser normally gives an absolute file with a parent. If the parent were null, the two-argument File constructor accepts a null parent and simply produces a relative file, so nothing breaks.

For overwriting, after the extension is settled I check exists(). If the target exists, a JOptionPane yes/no confirmation asks whether to replace it. The message text stays in English like the file's other messages ("Image ... not found!", "Cannot set Nimbus theme"). A "No" answer should not abandon the whole operation. The user most likely wants to pick another name, so the save dialog is shown again on the same chooser instance, keeping the directory the user navigated to. That is a loop around showSaveDialog which continues while the result is APPROVE_OPTION. Cancelling or closing either dialog ends the loop and returns null. Closing the confirmation counts as not-yes, which sends the user back to the chooser rather than silently overwriting.

lastPath is updated only on a final, accepted choice, from getCurrentDirectory, the same call the open path uses. A cancelled save leaves lastPath as it was, matching the open path, where only APPROVE_OPTION touches it.

Here is an example under the new lines. With lastPath null, a call with type "Text" and mask "txt" opens in the chooser's default directory. The user types "log" in C:\work, where C:\work\log.txt already exists. The extension step yields C:\work\log.txt, exists() is true, and the confirmation appears. Answering yes returns C:\work\log.txt and sets lastPath to C:\work. A subsequent selectExistingFiles call then opens in C:\work. Today there is no way to get this through the class at all. A hand-rolled save chooser would return C:\work\log, and the next open dialog would ignore the directory.

Error behaviour stays the same as the open path. FileNameExtensionFilter throws IllegalArgumentException when masks is empty or contains null or empty strings, and that happens inside the shared helper exactly as it did before. Consequently masks[0] in the extension step always exists by the time it is reached. I see no need for extra guards.

Other changes are small. JOptionPane needs an import alongside the other javax.swing classes. The header comment says the class opens file choosers sharing lastPath; it should now mention that they serve both opening and saving.

Nothing used by existing callers changes. selectExistingFiles still enables multi-selection, shows an open dialog, updates lastPath on approval and returns null otherwise. selectExistingFile is untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the pure part, the extension handling, since the dialogs need a display. "notes" with mask "txt" gives "notes.txt". "notes.TXT" with masks "txt" stays unchanged. "notes." gives "notes.txt". "a.doc" with masks "txt" and "md" gives "a.doc.txt". The parent directory must be preserved. Because the helper is private, that probably means testing through reflection or relaxing it to package-private visibility. The existing test class sits in the same package, so package-private would work, but I keep it private and leave that choice to whoever writes the test. The dialog flow itself is better verified by hand on a headed machine: cancel returns null, a declined overwrite reopens the chooser, and accepting sets lastPath.

@@ -3,7 +3,8 @@
  * descriptors, icons and other objects into a container, with createObject turning each into a
  * component and createButton turning a Button into a JButton or a separator. Other helpers wrap a
  * component in a BorderLayout panel, set the look and feel, load classpath icons and open file
- * choosers that share the static lastPath.
+ * choosers, for opening existing files or choosing a file to save to, that share the static
+ * lastPath.
  */
 package ua.ralleren.util;
 
@@ -21,6 +22,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.UIManager;
@@ -140,11 +142,16 @@
 
 	private static File lastPath;
 
-	public static File[] selectExistingFiles(String type, String... masks) {
-		// lastPath stays null until a first approval, so the first dialog opens at the chooser's
-		// default directory.
+	private static JFileChooser createChooser(String type, String... masks) {
+		// lastPath stays null until a first approval in either an open or a save dialog, so the
+		// first dialog opens at the chooser's default directory.
 		JFileChooser chooser = new JFileChooser(lastPath);
 		chooser.setFileFilter(new FileNameExtensionFilter(type, masks));
+		return chooser;
+	}
+
+	public static File[] selectExistingFiles(String type, String... masks) {
+		JFileChooser chooser = createChooser(type, masks);
 		chooser.setMultiSelectionEnabled(true);
 		int returnValue = chooser.showOpenDialog(null);
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
@@ -158,6 +165,41 @@
 	public static File selectExistingFile(String type, String... masks) {
 		File[] f = selectExistingFiles(type, masks);
 		return f == null || f.length < 1 ? null : f[0];
+	}
+
+	public static File selectNewFile(String type, String... masks) {
+		JFileChooser chooser = createChooser(type, masks);
+		// Declining to replace an existing file shows the save dialog again on the same chooser.
+		while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File file = withExtension(chooser.getSelectedFile(), masks);
+			if (!file.exists() || confirmOverwrite(file)) {
+				lastPath = chooser.getCurrentDirectory();
+				return file;
+			}
+		}
+		// As with the open dialogs, cancelling or closing the dialog gives null.
+		return null;
+	}
+
+	private static File withExtension(File file, String... masks) {
+		String name = file.getName();
+		// Same rule as FileNameExtensionFilter: the extension follows the last dot, which must be
+		// neither the first nor the last character; it is compared ignoring case.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1);
+			for (String mask : masks) {
+				if (mask.equalsIgnoreCase(extension))
+					return file;
+			}
+		}
+		String base = name.endsWith(".") ? name : name + ".";
+		return new File(file.getParentFile(), base + masks[0]);
+	}
+
+	private static boolean confirmOverwrite(File file) {
+		return JOptionPane.showConfirmDialog(null, "File " + file.getName() + " already exists. Replace it?",
+				"Confirm replace", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	/*
